A feedback entry knows when it was created and whether it has an answer, but it cannot say if its author is still waiting for a reply, or for how long. Each screen has to work that out itself and may treat edge cases differently. An entry should report whether it awaits an answer, how long it has waited at a given moment, and whether that exceeds a chosen limit.

The entry carries both facts that matter here, but does nothing with them together. A missing feedbackAnswer is a normal state: the hash expression puts 0 in its place, and the comment in toString says it prints as the text null. Beyond that, the class draws no conclusion from the absence. Anyone who wants to highlight feedback that has gone too long without a reply has to test the field for null, subtract createdAt from the current time and choose a boundary rule. Nothing ensures that two places would choose the same one.

I want three small questions answered on the entry itself: is it awaiting an answer, how long has it waited, and is that over a limit. The first is just the null check under a readable name. The second returns a Joda Duration, since the class already imports DateTime from that library and a raw millisecond count would lose its unit. The third builds on the other two, so the rules cannot drift apart. I pass the moment in as a parameter instead of reading the clock inside, which lets a whole list be judged against one instant and makes tests deterministic. The limit is also a parameter, because this class has no basis for fixing a reply deadline.

Take an entry created at 2024-03-01T10:00Z with no answer, looked at on 2024-03-04T10:00Z. Today it can only show that the answer is null. With the new methods it reports a wait of 72 hours, and it is overdue against a limit of 48 hours. Against a limit of exactly 72 hours it is not overdue, because isLongerThan is strict. Give the same entry an answer and the wait becomes Duration.ZERO, and it is never overdue.

The awkward case is a createdAt later than the supplied moment, which can probably happen when a device clock runs behind the server. A plain subtraction would give a negative duration, which would look silly in any label, so I return zero there. The overdue check keeps its own test for a missing answer, even though an answered entry already yields zero; without it, a negative limit would mark answered entries as overdue. I treat any non-null answer as a reply. Whether an answer object can arrive with blank text still has to be checked, but that judgement probably belongs where the answer is built.

OfflinePlaceBlockMapper creates these entries with the constructor, and that call keeps working because I only add methods and one import. Tests should pin down an unanswered entry just under, exactly at and just over the limit, an answered entry that is older than the limit, and an entry created after the given moment, where the wait must be zero.

@@ -6,6 +6,7 @@
 package unnamed;
 
 import org.joda.time.DateTime;
+import org.joda.time.Duration;
 
 import ru.yandex.eats.offline_place.domain.model.SourceEnum;
 import kotlin.jvm.internal.Intrinsics;
@@ -62,6 +63,34 @@
         return this.sourceCode.hashCode() + ((hashCode + (feedbackAnswer == null ? 0 : feedbackAnswer.hashCode())) * 31);
     }
 
+    /**
+     * Whether the author still waits for a reply, i.e. the entry has no answer yet.
+     */
+    public final boolean isAwaitingAnswer() {
+        return this.feedbackAnswer == null;
+    }
+
+    /**
+     * How long the author has waited for a reply at the given moment. Zero when the entry is
+     * already answered.
+     */
+    public final Duration getAnswerWaitingTime(DateTime now) {
+        // createdAt can lie after now when the clocks disagree; that must not give a negative wait.
+        if (!isAwaitingAnswer() || !this.createdAt.isBefore(now)) {
+            return Duration.ZERO;
+        }
+        return new Duration(this.createdAt, now);
+    }
+
+    /**
+     * Whether the entry is unanswered and has waited strictly longer than the limit at the given
+     * moment. A wait of exactly the limit is not overdue.
+     */
+    public final boolean isAnswerOverdue(DateTime now, Duration limit) {
+        // An answered entry is never overdue, whatever the limit.
+        return isAwaitingAnswer() && getAnswerWaitingTime(now).isLongerThan(limit);
+    }
+
     public final String toString() {
         // Prints every field through string concatenation, so a null feedbackAnswer appears as the
         // text null.
